Corrections typed into a family member's card are lost or misplaced once the list scrolls. Name, Aadhaar, age and mobile are saved only for cards on screen, and a reused card can show, and save, text typed for someone else. Reopening the list also shows empty boxes for fields already corrected, and saving then blanks them.

Typed text should belong to its member: it should return when the card does, start from the saved value when a field is already marked as edited, and be saved wherever the list is scrolled, with a box left empty saved as empty. Scrolling must not move the typing focus.

The four text fields on a member card, etName, etAadhaarNumber, etAge and etMobileNumber, are the only inputs whose content lives nowhere but in the view. The switches, except the disability switch when it is turned off, write their flags into the VerifyMemberEntity as soon as they change, but typed text waits until updateMemberListFromUI reads it out of the bound holders. In a RecyclerView that is the wrong place to keep it, because a holder belongs to a member only until it is recycled.

The first failure is lost text. updateMemberListFromUI asks findViewHolderForAdapterPosition for each index and does nothing when the answer is null, which is the case for a row that is no longer laid out. Suppose the first member is recorded as "Ritaa", the user turns on the name switch, types "Rita" and scrolls down until that row is gone. Today member.name stays "Ritaa" while isNameEdited is true, so the entity claims a correction that it does not contain.

The second failure is worse, because it stores wrong data. The bind code restores each switch from the item but puts nothing into the edit boxes. When the holder that contained "Rita" is reused for another member whose name switch is also on, etName still says "Rita", and the update writes "Rita" as that member's name. The card looks plausible, so the user has little chance of noticing.

The third failure appears when a new adapter is built over members whose flags are already set. The switch comes back on and the box is visible, but it is empty. For an age corrected to 45 in an earlier visit, the empty text gives toIntOrNull() of "", which is null, so saving again erases the 45 without the user touching anything.

All three have the same cause, so I want one owner for the typed text: a small MemberTextDraft per member, held by the adapter. The holder shows the draft of whichever member it is bound to, and its text watchers write every change into that draft. updateMemberListFromUI then reads drafts instead of views. In the first example the draft keeps name = "Rita" after the row leaves the screen, and the update stores "Rita". In the second, the reused holder is filled from the other member's own draft before it appears.

I considered writing typed text straight into the entity, as the radio groups do. That would change when the host sees the values: name and age would change on each keystroke, and Aadhaar and mobile would have to be encrypted on each keystroke too. The present contract is that text reaches the entity only when the host asks for it, and drafts keep that. Turning off recycling would hide the symptom at the cost of keeping every card alive, and it would not help with reopening.

The drafts are keyed by the entity object through an IdentityHashMap. An ordinary hash map would depend on how VerifyMemberEntity defines equality, and the listeners mutate these objects constantly, so a content-based hash could stop matching in the middle of a session. Two members with identical details must not share a draft either. Position would work while the order is fixed, but identity also survives a reordering, so the old restriction on list order disappears.

A draft is created the first time its member is bound. If a field's flag is already true, it starts from the stored value, with Aadhaar and mobile decrypted; otherwise it starts empty. A user who switches on a field for the first time therefore still gets an empty box, as now. For Aadhaar I decrypt any non-empty stored value when the flag is set, without looking at isUid, because a number entered for a member who had none probably leaves isUid as it was, and that is exactly the value that should come back.

Watcher handling needs care. Adding watchers on every bind would pile them up on recycled holders, so each holder registers its four watchers once, in its init block, and they all go through the holder's current draft. While showDraft fills the boxes, that reference is null, so programmatic text cannot leak into the previous member's draft or the new one. showText also leaves a box alone when it already contains the right text, so rebinding the same member does not move the cursor while the user is typing.

Focus is part of the same problem. Today the switch listeners are attached before isChecked is restored, so scrolling in a card with an edited name can run the listener and call requestFocus() on its etName. The next keystrokes would then land in a different member's box, and drafts would faithfully record them there. I make setupSwitch take the initial state, apply it with no listener attached, set the visibilities directly, and only then attach the listener. Focus then moves only when a switch is turned on after binding. As a side effect, binding no longer writes the text and spinner flags back, so a flag that is null stays null until its switch is actually changed.

The visually impaired switch uses the same setupSwitch, so it has to follow the new parameter, and its checked state moves into the call. The disability switch has its own listener with restore logic, and it contains no typed text, so I leave it as it is.

The update has one consequence worth stating. It now treats every member that has been bound at least once alike, whether or not the row is on screen. If a user turns on the age switch, types nothing and scrolls away, the age becomes null, just as it does today for a visible row, whereas until now the recorded age would have remained. That is the consistent answer, since the flag already says the field is being replaced. A member that was never bound has no draft and keeps all its values. The conversions are unchanged: text is trimmed, " 45 " gives 45, "4a" gives null, and Aadhaar and mobile are encrypted.

PersonalFragment builds this adapter and casts recyFamilyMembers.adapter back to it, so the constructor stays as it is, and so does the signature of updateMemberListFromUI. Its recyclerView argument is no longer needed, but removing it would break callers for no gain, so I keep it with a suppression and explain why in the comment. Text that was typed but never passed through the update still disappears with the adapter; keeping it longer would be a job for the host.

A test should bind one holder to two members in turn with the name switch on for both, type into the first, and check that the second shows its own text and that each entity gets its own name after the update. It should also update with the first row off screen, start from a member with isAgeEdited true and age 45 and expect 45 after an untouched update, and check that a never-bound member is unchanged. A last case should scroll in a card whose name switch is on and assert that focus stays where it was.

@@ -3,17 +3,20 @@
  * user switch single fields into edit mode. Binding fills the labels from memberList, decrypting
  * Aadhaar and mobile with cryptLib, then wires switches, radio groups and spinners whose listeners
  * write straight into the same VerifyMemberEntity objects. memberListOriginal is read at the same
- * position to restore and display the disability answers when the disability switch is off. Edited
- * text fields are copied back only when the host calls updateMemberListFromUI, which re-encrypts
- * Aadhaar and mobile. Spinner choices map to and from the "tag" field of the JSON option arrays.
+ * position to restore and display the disability answers when the disability switch is off. Typed
+ * text is kept in one draft per member, so it survives scrolling and recycling. Drafts are copied
+ * into the entities only when the host calls updateMemberListFromUI, which re-encrypts Aadhaar and
+ * mobile. Spinner choices map to and from the "tag" field of the JSON option arrays.
  */
 package r.rural.awaasplus_2_0.ui.verification.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Switch
 import android.widget.TextView
@@ -31,6 +35,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -66,8 +72,67 @@
      */
     private var isDisableDialogShowing: Boolean = false
 
+    /**
+     * Typed text by member. The key is the entity object itself, not its content, because the
+     * listeners change the entities while the drafts are in use.
+     */
+    private val textDrafts = IdentityHashMap<VerifyMemberEntity, MemberTextDraft>()
+
+    /**
+     * The content of one member's four text boxes, exactly as typed: untrimmed and not encrypted.
+     */
+    internal class MemberTextDraft(
+        var name: String,
+        var aadhaar: String,
+        var age: String,
+        var mobile: String,
+    )
+
+    /**
+     * The text watchers are added once per holder and write into the draft that is shown at the
+     * moment, so a recycled holder never writes into the draft of its previous member.
+     */
     class ViewHolder(val binding: VerifyFamilyMemberItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private var draft: MemberTextDraft? = null
+
+        init {
+            watchText(binding.etName) { target, text -> target.name = text }
+            watchText(binding.etAadhaarNumber) { target, text -> target.aadhaar = text }
+            watchText(binding.etAge) { target, text -> target.age = text }
+            watchText(binding.etMobileNumber) { target, text -> target.mobile = text }
+        }
+
+        internal fun showDraft(memberDraft: MemberTextDraft) {
+            // No draft is attached while the boxes are filled, so the watchers store nothing.
+            draft = null
+            showText(binding.etName, memberDraft.name)
+            showText(binding.etAadhaarNumber, memberDraft.aadhaar)
+            showText(binding.etAge, memberDraft.age)
+            showText(binding.etMobileNumber, memberDraft.mobile)
+            draft = memberDraft
+        }
+
+        private fun showText(input: EditText, value: String) {
+            // Equal text is left alone, so a rebind does not move the cursor during typing.
+            if (input.text.toString() == value) return
+            input.setText(value)
+            input.setSelection(input.text.length)
+        }
+
+        private fun watchText(input: EditText, store: (MemberTextDraft, String) -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft?.let { store(it, s?.toString().orEmpty()) }
+                }
+            })
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -122,29 +187,39 @@
 
             makeHeadDisabilityText(context, tvDisabilityLbl)
 
-            // The listeners are attached before the checked states are restored below. On a
-            // recycled holder whose switch changes state, the new listener runs, flips label and
-            // input visibility, and writes the same flag back to this item.
-            setupSwitch(switchName, tvName, etName) { item.isNameEdited = it }
-            setupSwitch(switchAadhaar, tvAadhaarNumber, etAadhaarNumber) { item.isAadhaarEdited = it }
-            setupSwitch(switchGender, tvGender, rdoGroupGender) { item.isGenderEdited = it }
-            setupSwitch(switchAge, tvAge, etAge) { item.isAgeEdited = it }
-            setupSwitch(switchRelation, tvRelation, spinnerRelation) { item.isRelationEdited = it }
-            setupSwitch(switchMaritalStatus, tvMaritalStatus, spinnerMaritalStatus) {
-                item.isMaritalStatusEdited = it
-            }
-            setupSwitch(switchMobile, tvMobile, etMobileNumber) { item.isMobileEdited = it }
-            setupSwitch(switchLiteracy, tvLiteracy, spinnerLiteracy) { item.isLiteracyEdited = it }
-            setupSwitch(switchOccupation, tvOccupation, spinnerOccupation) { item.isOccupationEdited = it }
-            switchName.isChecked = item.isNameEdited == true
-            switchAadhaar.isChecked = item.isAadhaarEdited == true
-            switchGender.isChecked = item.isGenderEdited == true
-            switchAge.isChecked = item.isAgeEdited == true
-            switchRelation.isChecked = item.isRelationEdited == true
-            switchMaritalStatus.isChecked = item.isMaritalStatusEdited == true
-            switchMobile.isChecked = item.isMobileEdited == true
-            switchLiteracy.isChecked = item.isLiteracyEdited == true
-            switchOccupation.isChecked = item.isOccupationEdited == true
+            // The boxes get this member's own text before any switch makes them visible.
+            holder.showDraft(draftFor(item))
+
+            // Each call restores the checked state first and attaches the listener afterwards, so
+            // binding neither writes a flag nor moves the focus.
+            setupSwitch(switchName, tvName, etName, item.isNameEdited == true) {
+                item.isNameEdited = it
+            }
+            setupSwitch(
+                switchAadhaar, tvAadhaarNumber, etAadhaarNumber, item.isAadhaarEdited == true
+            ) { item.isAadhaarEdited = it }
+            setupSwitch(switchGender, tvGender, rdoGroupGender, item.isGenderEdited == true) {
+                item.isGenderEdited = it
+            }
+            setupSwitch(switchAge, tvAge, etAge, item.isAgeEdited == true) {
+                item.isAgeEdited = it
+            }
+            setupSwitch(switchRelation, tvRelation, spinnerRelation, item.isRelationEdited == true) {
+                item.isRelationEdited = it
+            }
+            setupSwitch(
+                switchMaritalStatus, tvMaritalStatus, spinnerMaritalStatus,
+                item.isMaritalStatusEdited == true
+            ) { item.isMaritalStatusEdited = it }
+            setupSwitch(switchMobile, tvMobile, etMobileNumber, item.isMobileEdited == true) {
+                item.isMobileEdited = it
+            }
+            setupSwitch(switchLiteracy, tvLiteracy, spinnerLiteracy, item.isLiteracyEdited == true) {
+                item.isLiteracyEdited = it
+            }
+            setupSwitch(
+                switchOccupation, tvOccupation, spinnerOccupation, item.isOccupationEdited == true
+            ) { item.isOccupationEdited = it }
 
             // Turning the switch off puts this member's disability and visualImpaired back to the
             // values in memberListOriginal, which drops any edits made while it was on.
@@ -165,10 +240,10 @@
 
 
 
-            setupSwitch(switchVisuallyImpaired, tvVisuallyImpaired, rdoGroupVisuallyImpaired) {
-                item.isVisuallyImpairedEdited = it
-            }
-            switchVisuallyImpaired.isChecked = item.isVisuallyImpairedEdited == true
+            setupSwitch(
+                switchVisuallyImpaired, tvVisuallyImpaired, rdoGroupVisuallyImpaired,
+                item.isVisuallyImpairedEdited == true
+            ) { item.isVisuallyImpairedEdited = it }
 
 
             // The listener is detached before clearCheck. Otherwise the clear would fire with
@@ -330,6 +405,27 @@
     override fun getItemCount(): Int = memberList.size
 
     /**
+     * Returns the member's draft, creating it on the first bind. A field that is already marked as
+     * edited starts from its stored value, so an earlier correction is shown again and is not
+     * blanked by the next update. Every other field starts empty.
+     */
+    private fun draftFor(member: VerifyMemberEntity): MemberTextDraft {
+        return textDrafts.getOrPut(member) {
+            MemberTextDraft(
+                name = if (member.isNameEdited == true) member.name.orEmpty() else "",
+                // isUid is not consulted: a number entered for a member without one must return.
+                aadhaar = if (member.isAadhaarEdited == true && !TextUtils.isEmpty(member.aadhaar_no))
+                    cryptLib.decrypt(member.aadhaar_no).orEmpty()
+                else "",
+                age = if (member.isAgeEdited == true) member.age?.toString().orEmpty() else "",
+                mobile = if (member.isMobileEdited == true)
+                    cryptLib.decrypt(member.mobile_no).orEmpty()
+                else "",
+            )
+        }
+    }
+
+    /**
      * The rpwd_act2016 text is placed into the any_disability format, and only that part is
      * underlined, coloured blue and made clickable. The span range relies on indexOf finding that
      * text inside the formatted string.
@@ -420,17 +516,25 @@
 
 
     /**
-     * A listener is attached only when switch is a Switch; any other view is left without one.
-     * Checking hides the label, shows the input, reports the new state through onChange, and
+     * Only a Switch is set up; any other view is left as it is. The checked state is restored
+     * without a listener, so onChange and the focus request run only for changes after binding.
+     * Checking then hides the label, shows the input, reports the new state through onChange, and
      * focuses the input when it is an AppCompatEditText.
      */
     private fun setupSwitch(
-        switch: View, labelView: View, inputView: View, onChange: (Boolean) -> Unit
+        switch: View,
+        labelView: View,
+        inputView: View,
+        checked: Boolean,
+        onChange: (Boolean) -> Unit
     ) {
         if (switch is Switch) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            showLabelOrInput(labelView, inputView, checked)
+
             switch.setOnCheckedChangeListener { _, isChecked ->
-                labelView.visibility = if (isChecked) View.GONE else View.VISIBLE
-                inputView.visibility = if (isChecked) View.VISIBLE else View.GONE
+                showLabelOrInput(labelView, inputView, isChecked)
                 onChange(isChecked)
 
                 if (isChecked && inputView is AppCompatEditText) {
@@ -441,42 +545,45 @@
     }
 
 
-    /**
-     * Only rows with a bound ViewHolder are read; members scrolled off screen keep their current
-     * name, Aadhaar, age and mobile values. Age becomes null when the text is not a number, and
-     * the mobile and Aadhaar numbers are stored encrypted, the inverse of the decrypt on bind.
-     */
+    private fun showLabelOrInput(labelView: View, inputView: View, showInput: Boolean) {
+        labelView.visibility = if (showInput) View.GONE else View.VISIBLE
+        inputView.visibility = if (showInput) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Copies the typed text of every member whose card has been bound, on screen or not. A member
+     * that was never bound has no draft and keeps its values. Age becomes null when the text is
+     * not a number, and the mobile and Aadhaar numbers are stored encrypted, the inverse of the
+     * decrypt on bind. recyclerView is not read; it stays so that callers need no change.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateMemberListFromUI(recyclerView: RecyclerView) {
-        // Rows are matched by adapter position, so memberList must not have changed order since
-        // the last bind.
-        memberList.forEachIndexed { index, member ->
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? ViewHolder
-            viewHolder?.let {
-                with(it.binding) {
-                    // Name
-                    if (switchName.isChecked) {
-                        // Only fields whose switch is on are copied back, so an untouched field
-                        // keeps its stored value.
-                        member.name = Utility.asString(etName).trim()
-                    }
-
-                    // Aadhaar Number
-                    if (switchAadhaar.isChecked) {
-                        member.aadhaar_no = cryptLib.encrypt(Utility.asString(etAadhaarNumber).trim())
-                    }
-
-                    // Age
-                    if (switchAge.isChecked) {
-                        // The text is trimmed first, so " 45 " gives 45 while "4a" gives null.
-                        member.age = Utility.asString(etAge).trim().toIntOrNull()
-                    }
-
-                    // Mobile Number
-                    if (switchMobile.isChecked) {
-                        // The trimmed text is encrypted before storing, which keeps mobile_no in
-                        // the same encrypted form that onBindViewHolder decrypts.
-                        member.mobile_no = cryptLib.encrypt(Utility.asString(etMobileNumber).trim())
-                    }
+        memberList.forEach { member ->
+            textDrafts[member]?.let { draft ->
+                // Name
+                if (member.isNameEdited == true) {
+                    // Only fields whose switch is on are copied back, so an untouched field
+                    // keeps its stored value.
+                    member.name = draft.name.trim()
+                }
+
+                // Aadhaar Number
+                if (member.isAadhaarEdited == true) {
+                    member.aadhaar_no = cryptLib.encrypt(draft.aadhaar.trim())
+                }
+
+                // Age
+                if (member.isAgeEdited == true) {
+                    // The text is trimmed first, so " 45 " gives 45 while "4a" gives null.
+                    member.age = draft.age.trim().toIntOrNull()
+                }
+
+                // Mobile Number
+                if (member.isMobileEdited == true) {
+                    // The trimmed text is encrypted before storing, which keeps mobile_no in
+                    // the same encrypted form that onBindViewHolder decrypts.
+                    member.mobile_no = cryptLib.encrypt(draft.mobile.trim())
                 }
             }
         }
